A time row with an extra image cannot handle that image the same way in both states. When the row is chosen, the row can receive the image colour separately. When the choice is dropped, it only gets callbacks for the title and time colours, so the extra image has to borrow the time callback.

Let rows receive the image colour in the unchosen state too. Both states should treat the same views in the same order, so that they cannot drift apart. Existing rows must keep compiling, and their colours, clickability and radio state must stay as they are.

The two functions that colour a row are mirror images written out twice. `chooseElementBase` resolves three colours, applies them to `titleTextView`, `contentTextView` and `timetableImageView`, makes the last two clickable, checks `radioButton` and makes the root non-clickable. `abortElementChoiceBase` does the opposite, but it is a separate copy, and the copies have already diverged.

The divergence shows in the parameters. `chooseElementBase` accepts `setTextColor`, `setTimeColor` and `setImageColor`, while `abortElementChoiceBase` accepts only the first two. In the unchosen state the base image is tinted with `contentDisabledColor`, and the only callback that reports this colour is `setTimeColor`. An implementer with a second image therefore has to tint it through `setTimeColor` in one state and through `setImageColor` in the other.

That asymmetry is easy to get wrong. Suppose a row passes one lambda as `setTimeColor` in both states, and this lambda colours a second time text and a second image. In the unchosen state both views get `R.color.scene_time_content_disabled`, which matches the base views. In the chosen state the lambda receives `R.color.white`, so the second image turns white while `timetableImageView` gets `R.color.scene_text_green`. With `setImageColor` available in both states, the row can keep one lambda per kind of view and hand the same set to both functions.

The smallest remedy is to add the missing parameter to `abortElementChoiceBase` and invoke it there. That closes the gap in the signature, but it leaves two bodies that must be kept in step by hand, and keeping them in step by hand is how the gap became possible. I prefer one private function, `paintElement`, that takes a `chosen` flag and does everything for either state. The two existing functions remain as the entry points and only pass on their arguments with `true` or `false`.

I also consider a small type that holds the three colours of each state. With exactly two states and three colours, it would add a declaration without making the painting easier to read. Choosing each colour with an `if (chosen)` next to the view it belongs to keeps both values side by side, so a reader can compare the states directly. A plain flag is enough, because clickability and the radio state are also just `chosen` or its negation.

The helper can be private because Kotlin allows private functions with bodies in an interface. Implementers therefore get no new member to implement or override. `DoubleTimeElement` and `SingleTimeElement` both implement `TimeElement`, so an additional abstract member would break them, whereas a private function does not affect them.

The new `setImageColor` parameter of `abortElementChoiceBase` goes last and defaults to null, which matches the parameter order of `chooseElementBase`. Calls that pass only the view, and calls that use positional or named arguments, keep their meaning. The one case that needs thought is a trailing lambda, because Kotlin binds it to the last parameter. Such a lambda binds to `setTimeColor` today and would bind to `setImageColor` afterwards.

That rebinding turns out to be harmless. In the unchosen state the time text and the image use the same resource, `scene_time_content_disabled`, so the lambda still runs once and still receives the same integer. I state in the comment on `abortElementChoiceBase` that the two callbacks receive the same value, because anyone who later gives the image its own unchosen colour needs to know that the values coincide today. At that point any call with a trailing lambda would have to be checked.

There is one small change of sequence. At present `abortElementChoiceBase` tints the image and disables its clicks before it invokes `setTimeColor`, while `chooseElementBase` invokes `setTimeColor` before it touches the image. A shared body has to settle on one order, and I take the one from the chosen state: each base view is painted and then its own callback runs. The order of `setTextColor` and `setTimeColor` relative to each other stays the same. Only a `setTimeColor` lambda that itself modifies `timetableImageView` could notice the difference, and that would be odd, since the base function already owns that view. Existing lambdas probably colour only the implementer's own extra views.

The resulting values are easy to follow for one row. With `chosen` true, the title gets `scene_time_element_enabled`, the time text gets `white`, the image gets `scene_text_green`, both inner views are clickable, the radio button is checked and the root is not clickable. With `chosen` false, the title gets `scene_time_element_disabled`, the time text and the image both get `scene_time_content_disabled`, the inner views are not clickable, the radio button is unchecked and the root is clickable again. The present functions produce exactly these values, so the only new result is that an extra image can receive its colour through its own callback when the choice is dropped.

Two comments need attention. The comment above the final `view.isClickable` assignment says that `abortElementChoiceBase` turns clicking back on, but that assignment now serves both states, so I reword it in terms of the element being unchosen. The header comment gains a sentence saying that both functions go through the shared painting, which tells the next maintainer where a new view or colour belongs.

A test should drive a row through chosen, unchosen and chosen again, with a recording lambda for each of the three callbacks. It should check that every lambda runs once per call with the colour given to its base view, and that clickability and the radio state follow the table above. A further case should call `abortElementChoiceBase` with only `setTimeColor` and confirm that it still receives the disabled content colour, and another should pass a trailing lambda and expect the same colour. Together these cases cover the new callback and the compatibility of existing calls.

@@ -3,7 +3,7 @@
  * default methods wire clicks and paint the chosen or unchosen state. Implementers call
  * setupBaseListeners and initView while constructing. They call chooseElementBase or
  * abortElementChoiceBase from their isChosen setter, passing lambdas to colour any extra views
- * they have.
+ * they have. Both functions go through paintElement, so the two states always touch the same views.
  */
 package com.fenletor.android.mezzo.scenes.ui.time
 
@@ -65,52 +65,60 @@
                           setTextColor: ((Int) -> Unit)? = null,
                           setTimeColor: ((Int) -> Unit)? = null,
                           setImageColor: ((Int) -> Unit)? = null) {
+        paintElement(view, true, setTextColor, setTimeColor, setImageColor)
+    }
+
+    /**
+     * Paints either state: every base view gets its colour first, then the matching lambda
+     * receives the same colour.
+     */
+    private fun paintElement(
+        view: View,
+        chosen: Boolean,
+        setTextColor: ((Int) -> Unit)?,
+        setTimeColor: ((Int) -> Unit)?,
+        setImageColor: ((Int) -> Unit)?
+    ) {
         view.context
             .let { context ->
-                val enabledColor = ContextCompat.getColor(context, R.color.scene_time_element_enabled)
-                titleTextView.setTextColor(enabledColor)
-                setTextColor?.invoke(enabledColor)
+                val titleColor = ContextCompat.getColor(context,
+                    if (chosen) R.color.scene_time_element_enabled
+                    else R.color.scene_time_element_disabled)
+                titleTextView.setTextColor(titleColor)
+                setTextColor?.invoke(titleColor)
 
-                val contentEnabledColor = ContextCompat.getColor(context, R.color.white)
-                contentTextView.setTextColor(contentEnabledColor)
-                contentTextView.isClickable = true
-                setTimeColor?.invoke(contentEnabledColor)
+                val contentColor = ContextCompat.getColor(context,
+                    if (chosen) R.color.white
+                    else R.color.scene_time_content_disabled)
+                contentTextView.setTextColor(contentColor)
+                contentTextView.isClickable = chosen
+                setTimeColor?.invoke(contentColor)
 
-                val timetableEnabledColor = ContextCompat.getColor(context, R.color.scene_text_green)
-                timetableImageView.setColorFilter(timetableEnabledColor)
-                timetableImageView.isClickable = true
-                setImageColor?.invoke(timetableEnabledColor)
+                val timetableColor = ContextCompat.getColor(context,
+                    if (chosen) R.color.scene_text_green
+                    else R.color.scene_time_content_disabled)
+                timetableImageView.setColorFilter(timetableColor)
+                timetableImageView.isClickable = chosen
+                setImageColor?.invoke(timetableColor)
             }
 
-        radioButton.isChecked = true
+        radioButton.isChecked = chosen
 
-        // A chosen element's root stops being clickable, and abortElementChoiceBase turns it back
-        // on.
-        view.isClickable = false
+        // A chosen element's root stops being clickable until the element is unchosen again.
+        view.isClickable = !chosen
     }
 
+    /**
+     * Takes the same optional lambdas as chooseElementBase. The time text and the image share one
+     * colour in this state, so setTimeColor and setImageColor receive the same value.
+     */
     fun abortElementChoiceBase(
         view: View,
         setTextColor: ((Int) -> Unit)? = null,
-        setTimeColor: ((Int) -> Unit)? = null
+        setTimeColor: ((Int) -> Unit)? = null,
+        setImageColor: ((Int) -> Unit)? = null
     ) {
-        view.context
-            .let { context ->
-                val disabledColor = ContextCompat.getColor(context, R.color.scene_time_element_disabled)
-                titleTextView.setTextColor(disabledColor)
-                setTextColor?.invoke(disabledColor)
-
-                val contentDisabledColor = ContextCompat.getColor(context, R.color.scene_time_content_disabled)
-                contentTextView.setTextColor(contentDisabledColor)
-                contentTextView.isClickable = false
-                timetableImageView.setColorFilter(contentDisabledColor)
-                timetableImageView.isClickable = false
-                setTimeColor?.invoke(contentDisabledColor)
-            }
-
-        radioButton.isChecked = false
-
-        view.isClickable = true
+        paintElement(view, false, setTextColor, setTimeColor, setImageColor)
     }
 
 }
